The plot restart callback picks its plot by a bare integer: 0 means PrimaryPlot, and every other value silently means SecondaryPlot. A caller that passes a wrong number, such as a stray 2 or -1, still gets a secondary plot and nothing flags the mistake. Callers should be able to write `KIND_PRIMARY` or `KIND_SECONDARY` instead of magic numbers, and check a value with `isKnownKind`. An unknown kind should be rejected when the callback is built, not quietly turned into a secondary plot, so that wrong values show up where they are passed.

Today the class stores `kind` as a plain int, and the constructor Javadoc says openly that it is not range-checked. In `invoke`, a switch sends `case 0` to `PlotVizBKt.PrimaryPlot` and sends everything else through `default` to `PlotVizBKt.SecondaryPlot`, with the same argument list. The header comment gives the same rule: kind 0, or any other kind. So the whole contract of choosing a plot rests on a number that callers write by hand and that the class never checks.

That is the gap. There is no name for either variant. A caller has to know that 0 is primary and has to pick some other number for secondary, most likely 1. A typo or an off-by-one in a caller does not fail. It yields a secondary plot, which looks plausible on screen, so it could go unnoticed. What I want is two named constants that callers can use, a public way to ask whether a value is valid, and a failure at construction for anything else.

I could keep the open-ended `default` and only add names. That helps readability but leaves the silent fallback in place, and the fallback is the real hazard. I could instead check inside `invoke`. That would throw during composition, far from the code that passed the bad value, and only when recomposition runs. Checking in the constructor puts the failure on the line that builds the callback, before any field is assigned, which is easier to trace. So I add `public static final int KIND_PRIMARY = 0` and `KIND_SECONDARY = 1`, plus a static `isKnownKind(int)` that returns true only for those two. The constructor throws `IllegalArgumentException("Unknown plot kind: " + kind)` when `isKnownKind` is false.

In `invoke`, the case labels become `KIND_PRIMARY` and `KIND_SECONDARY`. Both are compile-time constants, so the labels stay valid. The method still needs a result on every path, so I keep a `default` after the secondary case. It now throws `IllegalStateException` with the same message shape instead of calling SecondaryPlot. Because of the constructor check it cannot be reached, but it is clearer than letting an unchecked value fall into a plot, and it keeps the switch exhaustive. The existing comment about the change value being unboxed as Integer stays true: both calls still pass `((Integer)changed).intValue()`, so a null `changed` still throws NullPointerException before either plot is called.

Two comments become false and have to change. The file header says "SecondaryPlot for any other kind", which becomes "SecondaryPlot for KIND_SECONDARY", with a note that other kinds are rejected when the object is built. The constructor Javadoc's "not range-checked" now says what is accepted and what is thrown. The header's point that both targets take the same argument list still holds.

Some examples. `new PlotVizFunction3(data, "x", null, null, items, 1f, 0, 0)` gives PrimaryPlot on invoke before and after. The same call with kind 1 gives SecondaryPlot in both cases. With kind 2, the present code builds the object and `invoke` calls SecondaryPlot. After the change, the constructor throws IllegalArgumentException with the message "Unknown plot kind: 2". Kind -1 behaves the same way: it used to mean secondary and is now rejected.

That last case is the one behavioural change a caller can notice. I found no callers by name, so I expect the real construction sites pass 0 or 1, but that still has to be checked before relying on it. Any site that used some other number to mean secondary has to switch to `KIND_SECONDARY`. The field names, the constructor signature and the `invoke` signature all stay as they are, so existing code compiles unchanged.

A test should pin down four things. Constants 0 and 1 route to PrimaryPlot and SecondaryPlot. `isKnownKind` is true for 0 and 1 and false for values such as 2, -1 and `Integer.MAX_VALUE`. Building with an unknown kind throws IllegalArgumentException with the "Unknown plot kind: " message. A null `changed` still throws NullPointerException for a valid kind.

@@ -1,8 +1,9 @@
 /*
  * Bundles plot data, a label, optional lower and upper bounds, a list, a size and a flag word. On
  * invoke it hands all of them, with the composer and the unboxed change value, to PrimaryPlot for
- * kind 0 or SecondaryPlot for any other kind. Both targets take the identical argument list, so
- * kind is the only thing that differs between the two routes.
+ * KIND_PRIMARY or SecondaryPlot for KIND_SECONDARY; any other kind is rejected when the callback
+ * is constructed. Both targets take the identical argument list, so kind is the only thing that
+ * differs between the two routes.
  */
 package fun.harshit.studylauncher.ui;
 
@@ -12,6 +13,19 @@
 
 /* Composable restart callback for one of two plot variants. */
 public final class PlotVizFunction3 implements W4.e_2 {
+    /** Selects PlotVizBKt.PrimaryPlot. */
+    public static final int KIND_PRIMARY = 0;
+
+    /** Selects PlotVizBKt.SecondaryPlot. */
+    public static final int KIND_SECONDARY = 1;
+
+    /**
+     * Reports whether the given kind is one that this callback accepts.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_PRIMARY || kind == KIND_SECONDARY;
+    }
+
     public final int kind;
 
     public final PData data;
@@ -33,9 +47,13 @@
     public final int flags;
 
     /**
-     * Kind comes last and is not range-checked; every value except 0 selects SecondaryPlot.
+     * Kind comes last and must be KIND_PRIMARY or KIND_SECONDARY; any other value throws
+     * IllegalArgumentException before a field is assigned.
      */
     public PlotVizFunction3(PData data, String label, Double lowerValue, Double upperValue, List items, float size, int flags, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown plot kind: " + kind);
+        }
         this.kind = kind;
         this.data = data;
         this.label = label;
@@ -52,7 +70,7 @@
         // before either plot is called.
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_PRIMARY:
                 return PlotVizBKt.PrimaryPlot(
                         (PData)this.data,
                         (String)this.label,
@@ -64,7 +82,7 @@
                         (W.o_2)composer,
                         ((Integer)changed).intValue()
                 );
-            default:
+            case KIND_SECONDARY:
                 return PlotVizBKt.SecondaryPlot(
                         (PData)this.data,
                         (String)this.label,
@@ -76,6 +94,8 @@
                         (W.o_2)composer,
                         ((Integer)changed).intValue()
                 );
+            default:
+                throw new IllegalStateException("Unknown plot kind: " + kind);
         }
     }
 }
